A data source takes its description, help context and tab pages from the first tab group contributed for its launch type. The debug platform lets a plug-in limit such a group to certain launch modes or delegates, and several groups may name one type. If a limited group is registered first, the data source shows that group's content even when a general group exists, so the result hangs on registry order. The general group should win, and a limited one should serve only when there is no general one. A contribution that names no type should be passed over, not break the lookup.

The lookup in getLaunchConfigurationTabGroupElement walks every contribution to the launchConfigurationTabGroups extension point, compares the type attribute with getId(), stores the first match in _launchConfigurationTabGroupElement and breaks. The comment above the loop says as much: any later contribution for the same type is ignored. Nothing in the loop looks at what the contribution says about its own scope.

That scope matters. In the debug platform's schema a tab group element may carry launchMode children, which limit it to the modes they list, and associatedDelegate children, which tie it to particular delegates. A group with neither applies to every launch of its type. It is therefore legitimate for one type to have a general group plus a narrower one, often from different plug-ins, and the order in which the registry returns them is not something a data source should depend on.

Take a type with id sample.type and two contributions: A, with a launchMode child for debug, and B, with no such children. If the registry returns A then B, the present loop stores A and stops, so the description, help context and tab pages are those meant for debug launches. If it returns B then A, the loop stores B. The same installed plug-ins give two different answers. With the new loop, A is remembered as a restricted candidate, the scan goes on, B is found to be open and is stored. In the other order B is stored at once. Both orders give B.

I considered selecting by mode, since that is how the platform itself chooses a tab group. But this method takes no mode, and the element it finds is kept in one field for the life of the object. Choosing by mode would mean passing a mode through the getters built on this element and keeping one result per mode, which changes an interface that other code relies on. A data source that presents itself without a mode is best described by the group that claims no particular mode, so preferring the open group fits what the method can actually know.

Ignoring restricted groups altogether would be simpler, but it would be a regression. A type whose only group is limited to, say, profile gets that group today, and would lose its description and its pages. So the first restricted match is held in a local and used when the scan ends without an open one. With only A registered, the present code returns A and the new code also returns A. Among several restricted groups the first still wins, and so does the first among several open ones, so the outcome differs only when a restricted group precedes an open one.

Carrying on past the first match has a side effect I have to deal with. The present test is _typeId.equals(getId()), which throws a NullPointerException when a contribution has no type attribute. Today such a contribution does harm only if no match comes before it; once the loop can run further, one that comes after a restricted match would begin to break a lookup that works today. So a missing type has to count as no match. I check _typeId itself rather than turning the comparison round, because that leaves the behaviour for a null id as it is: nothing matches.

For example, with contributions A and then C, where C has no type, the present loop stops at A and never reads C. The new loop reads C, skips it, and settles on A as the fallback. With C first, the present loop fails before it ever reaches A, while the new one still arrives at A. That second case is a small visible improvement, and it follows from the same condition.

The scope test goes into a small private method that asks whether the element has any launchMode or associatedDelegate children. I count the children and do not read their attributes: their presence already says the author meant to narrow the group, and the particular mode or delegate plays no part in the choice. The two element names become private constants, since they matter only to this lookup. The field is still assigned once per successful search and remains null when nothing matches, so caching works as before.

Three comments need care. The class header says where the description, help context and tab group UI come from, and it should state the preference. The comment above the loop that promises the first match becomes false and has to be rewritten. The tab group field shares a general comment with the image field, so it gets a line of its own on which match it holds.

A test should pin down the restricted group before and after the open one, expecting the open one both times, then a restricted group alone, two restricted groups, an associatedDelegate restriction, and a contribution without a type on either side of the match. The presentation manager builds new DataSource objects from the same launch type element, so each of them runs this search for itself and should reach the same group; a test can use fresh instances and need not worry about cached state.

@@ -3,9 +3,10 @@
  * contributions of the org.eclipse.debug.ui launchConfigurationTabGroups and
  * launchConfigurationTypeImages extension points that name this element's id. Name, modes and
  * delegates come from the launch configuration type that the launch manager returns for that id.
- * Description, help context and tab group UI come from the tab group contribution, and the icon
- * comes from the image contribution. Each lookup is cached in a field after its first successful
- * result, and equality and hashing use only the id.
+ * Description, help context and tab group UI come from the tab group contribution, where one that
+ * is open to every launch mode and delegate is preferred over one restricted to some of them. The
+ * icon comes from the image contribution. Each lookup is cached in a field after its first
+ * successful result, and equality and hashing use only the id.
  */
 package com.ibm.rpa.internal.ui.model.extensions;
 
@@ -26,6 +27,13 @@
 
 public class DataSource implements IDataSource {
   /**
+   * Child elements by which a tab group contribution limits itself to certain launch modes or
+   * launch delegates.
+   */
+  private static final String EXTENSION_POINT_ELEMENT_LAUNCH_MODE = "launchMode"; //$NON-NLS-1$
+  private static final String EXTENSION_POINT_ELEMENT_ASSOCIATED_DELEGATE = "associatedDelegate"; //$NON-NLS-1$
+
+  /**
    * Source of the id: getId reads this element on every call, so every other lookup depends on it
    * being non-null.
    */
@@ -35,6 +43,9 @@
    * the search runs again on every call.
    */
   protected IConfigurationElement _launchConfigurationTypeImageElement = null;
+  /**
+   * The tab group match: an unrestricted contribution if there is one, else a restricted one.
+   */
   protected IConfigurationElement _launchConfigurationTabGroupElement = null;
 
   /**
@@ -61,22 +72,32 @@
 	/**
 	 * Resolve and retrieve the extension element containing the UI description of
 	 * the launch configuration.
+	 * A contribution that applies to every launch mode and delegate is preferred; one that is
+	 * restricted to some of them is used only when there is no other.
 	 * @return The extension containing the UI for the launch configuration type, or NULL if there is no associated UI contribution.
 	 */
 	protected IConfigurationElement getLaunchConfigurationTabGroupElement() {
 		if (_launchConfigurationTabGroupElement == null) {
-			// Scans every tab group contribution and keeps the first whose type attribute equals
-			// this id; any later contribution for the same type is ignored.
+			// Several contributions may name this id. The scan stops at the first unrestricted
+			// one and remembers the first restricted one as a fallback.
 			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.debug.ui", "launchConfigurationTabGroups"); //$NON-NLS-1$ //$NON-NLS-2$
 			IConfigurationElement[] contributions = extensionPoint.getConfigurationElements();
+			IConfigurationElement restrictedElement = null;
 			String _typeId = null;
 			for (int i = 0; i < contributions.length; i++) {
 				_typeId = contributions[i].getAttribute(EXTENSION_POINT_ATTR_TYPE);
-				if (_typeId.equals(getId())){
+				// A contribution without a type belongs to no data source.
+				if (_typeId == null || !_typeId.equals(getId()))
+					continue;
+				if (!isRestrictedTabGroup(contributions[i])){
 					_launchConfigurationTabGroupElement = contributions[i];
 					break;
 				}
+				if (restrictedElement == null)
+					restrictedElement = contributions[i];
 			}
+			if (_launchConfigurationTabGroupElement == null)
+				_launchConfigurationTabGroupElement = restrictedElement;
 		}
 		return _launchConfigurationTabGroupElement;
 	}
@@ -98,6 +119,18 @@
 		}
 		return _launchConfigurationTypeImageElement;
 	}
+
+	/**
+	 * Tells whether a tab group contribution applies only to the launch modes or delegates that
+	 * it lists, rather than to every launch of its type.
+	 * @param element The tab group contribution to examine.
+	 * @return true if the contribution lists at least one launch mode or delegate.
+	 */
+	private boolean isRestrictedTabGroup(IConfigurationElement element) {
+		return element.getChildren(EXTENSION_POINT_ELEMENT_LAUNCH_MODE).length > 0
+			|| element.getChildren(EXTENSION_POINT_ELEMENT_ASSOCIATED_DELEGATE).length > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rpa.internal.ui.model.extensions.IDataSource#getId()
 	 */
